The debug tool menu's child buttons do not always slide as intended. The first time the menu opens, the buttons only fade in where they stand, without the upward slide that later openings have. Tapping the parent button while an animation is still running also makes the buttons jump to an end position before they move the other way. Every opening, including the first, should slide the buttons up from one button height below. A tap in mid-animation should turn the buttons round from where they are. The animation duration and the final positions should stay the same.

The slide depends on `fab.height`, and on the first opening that value is wrong. `hideImmediately` sets each child to `GONE` during initialisation, and the platform layouts skip `GONE` children when they measure and place them. The children therefore still have a height of zero when `animateIn` first runs. Setting `visibility` to `VISIBLE` only requests a layout pass, which comes later, so the next lines still read zero. The comment in the initialiser says that `animateIn` sets the offset again from the measured height, but that is not true for the first opening.

The second problem is that both functions assume the child is at rest. `animateIn` always writes alpha 0 and a full-height offset, and `animateOut` always writes alpha 1 and offset 0. If the parent button is tapped during the 200 ms that an animation probably lasts, judging by the name `ANIMATION_DURATION`, these assignments move the child to an end position that it had not reached. The reverse animation then starts from there, which the user sees as a jump.

Suppose a button is 150 pixels high. On the first opening the present lines set `translationY` to 0 and animate it to 0, so nothing slides. With the new lines the child is measured, the offset starts at 150 and it runs to 0. Now suppose a collapse is interrupted when the offset is 75 and alpha is 0.5. The present `animateIn` sets alpha to 0 and the offset to 150 before it moves up. The new one leaves 75 and 0.5 alone, and the animator continues from there towards offset 0.

For the missing height I measure the child with an unspecified size when `fab.height` is 0, and I use `measuredHeight`. The alternative is to wait for the layout pass and start the animation from a callback. That would delay the start, and a second tap could arrive before the callback runs, so it would need its own cancellation. Making the children `INVISIBLE` at the start would give them a height, but they would then take up layout space while collapsed, which the comment on `animateOut` says they should not do.

For the reversal, the initial values belong only to a child that is really hidden, so `animateIn` writes them only when `visibility` is `GONE`. A child that is still visible is in the middle of collapsing and keeps its current values. `animateOut` needs no initial values at all, because `ViewPropertyAnimator` starts from the current property values. A fully opened child is already at offset 0, so an ordinary collapse looks the same as before.

The order in which a running animation is stopped matters. Cancelling an animator also calls `onAnimationEnd`, and the listener from `animateOut` sets the child to `GONE` there. If I cancelled first, a reopening would hide the child, and the `GONE` check would then restart the slide from the bottom. So `stopAnimation` clears the listener before it calls `cancel`. Stopping the old animation before `animateOut` installs its own listener also keeps that listener from receiving the end of the interrupted opening. At present this probably hides the child at once, although that depends on how the rest of the animation chain takes over the old animator.

A reversed animation still gets the full `ANIMATION_DURATION`, even if only half the distance remains. I accept that, because scaling the duration would add arithmetic for a difference that is hard to notice. `hideImmediately` no longer needs to write an offset, since it could only write zero there, and `animateIn` sets the offset before the child is first drawn. The comments that describe the starting position have to change too.

A test should open a freshly laid out menu and check that a child's `translationY` is above zero right after the first tap on the parent button. A second test should tap again in mid-collapse and check that alpha and offset do not jump, and that the child is still `VISIBLE` once everything has finished. A third should interrupt an opening and check that the child stays visible until the collapse ends, and only then becomes `GONE`. The `toolUI` field in the overlay binding keeps its type, and all the functions that change are private.

@@ -71,8 +71,8 @@
         fastestRouteButton.setOnClickListener(this)
         settingsButton.setOnClickListener(this)
 
-        // The menu starts collapsed. Before the first layout pass the heights are zero, so the
-        // offset set here is zero, and animateIn sets it again from the measured height.
+        // The menu starts collapsed. A GONE child is not laid out and has no height yet, so the
+        // offset for the first slide is left to animateIn.
         hideImmediately(simulateButton)
         hideImmediately(offRouteButton)
         hideImmediately(dangerZoneButton)
@@ -82,8 +82,28 @@
 
     private fun hideImmediately(fab: FloatingActionButton) {
         fab.visibility = View.GONE
-        fab.translationY = fab.height.toFloat()
         fab.alpha = 0f
+    }
+
+    /**
+     * Distance between a child's place and its collapsed position. A child that has been GONE
+     * since it was inflated has no height yet, so it is measured here.
+     */
+    private fun slideDistance(fab: FloatingActionButton): Float {
+        if (fab.height == 0) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            fab.measure(spec, spec)
+            return fab.measuredHeight.toFloat()
+        }
+        return fab.height.toFloat()
+    }
+
+    /**
+     * Stops a running animation where it is. The listener is cleared first, because cancel also
+     * reports an animation end, and the listener of animateOut would set the child to GONE.
+     */
+    private fun stopAnimation(fab: FloatingActionButton) {
+        fab.animate().setListener(null).cancel()
     }
 
     /**
@@ -103,13 +123,16 @@
     }
 
     /**
-     * Starts each child transparent and one button height below its place, then slides it up while
-     * fading it in.
+     * Starts a hidden child transparent and one button height below its place, then slides it up
+     * while fading it in. A child that is still collapsing turns round from where it is.
      */
     private fun animateIn(fab: FloatingActionButton) {
-        fab.visibility = View.VISIBLE
-        fab.alpha = 0f
-        fab.translationY = fab.height.toFloat()
+        stopAnimation(fab)
+        if (fab.visibility == View.GONE) {
+            fab.visibility = View.VISIBLE
+            fab.alpha = 0f
+            fab.translationY = slideDistance(fab)
+        }
         fab.animate().setDuration(ANIMATION_DURATION)
             .translationY(0f)
             .setListener(object : AnimatorListenerAdapter() {
@@ -123,14 +146,14 @@
 
     /**
      * Keeps the child visible while it slides down and fades, and sets it to GONE only when the
-     * animation ends, so it stops taking clicks and layout space.
+     * animation ends, so it stops taking clicks and layout space. It starts from the child's
+     * current offset and alpha, which may be those of an unfinished animateIn.
      */
     private fun animateOut(fab: FloatingActionButton) {
+        stopAnimation(fab)
         fab.visibility = View.VISIBLE
-        fab.alpha = 1f
-        fab.translationY = 0f
         fab.animate().setDuration(ANIMATION_DURATION)
-            .translationY(fab.height.toFloat())
+            .translationY(slideDistance(fab))
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     fab.visibility = View.GONE
